The whole markChat GraphQL text sits in one very long string literal. Inside it the channel fields are written out twice, the page info selection three times and the full channel list selection twice, and the operation name is repeated separately in name(). Changing any of these selections means finding every copy by eye in an unbroken line, and a missed copy leaves the response uneven. Make the text readable definition by definition, with each repeated selection stated once. The text sent to the server, the operation name and the id must stay exactly as they are.

The companion object's document() returns the operation and its four fragments, Channel, Attachment, Message and Chat, as a single literal on one line. It is valid GraphQL, but it is hard to review: any change to one field shows up as a change to the entire line, and nothing marks where one fragment ends and the next begins except two spaces.

The length would matter less if the literal did not repeat itself. The selection id avatarUrl name permalink is the body of the Channel fragment and also appears inline under channel in the Message fragment. The selection pageInfo { hasNextPage hasPreviousPage } appears under channels, under myChannels and under messages. The block with edges, node, cursor, status, page info and totalCount is identical for channels and myChannels. The operation name markChat is also written both in name() and after the mutation keyword, and those two should always agree.

The main constraint is id(), which returns a fixed string. That id is probably derived from the document text, and a server may look operations up by it, so I treat the two as a pair. The refactor therefore has to produce the same characters as today, including the double spaces between definitions and the odd space before the closing parenthesis in filter: { status: member } ). I do not tidy any of that, and I say in the comment on id() that the text and the id belong together.

My approach is to give the operation and each fragment its own private constant, and to put the three repeated selections in CHANNEL_FIELDS, PAGE_INFO and CHANNEL_CONNECTION. CHANNEL_CONNECTION itself uses PAGE_INFO. OPERATION_NAME feeds both name() and the mutation header. The field markChat inside the operation stays a literal, because it is the schema's field and only happens to share its spelling with the operation name. All of these are const val, so the compiler folds the pieces and document() still returns a constant string with no assembly work on each call.

GraphQL offers another way to remove the first repetition: the Message fragment could spread ...Channel instead of listing the fields. That would alter the text and add a fragment spread to the selection, and the adapter that reads a message's channel probably expects the present shape. A raw multi-line string with trimIndent() would also read well, but it would put newlines where there are single spaces today, or need another step to collapse them. Joining ordinary literals keeps control over every space.

Some things look like duplicates, and I leave them alone. The image selection is height url width in the Attachment fragment and height width url in the Chat fragment, so one shared constant would reorder one of them. The memberCount, moderatorCount and adminCount selections follow a pattern, but a helper that builds them from a status would stop the text from being a compile-time constant and would hide the alias names from a text search. One piece per line is clear enough for those three.

As a concrete check, take the myChannels part. Today the literal reads myChannels: channels(filter: { userChannels: true } ) { edges { node { __typename ...Channel } cursor status } pageInfo { hasNextPage hasPreviousPage } totalCount }, followed by a space and memberCount. Under the new code the myChannels piece ends in $CHANNEL_CONNECTION and a space, and that constant expands to the same block from the opening brace to the closing one, so the result is identical. Likewise name() gives markChat before and after, and the mutation header still reads mutation markChat($input: MarkChatInput!).

The risk is in the joins. A missing trailing space would fuse two tokens, such as lastRead and isMuted, and an extra one would silently change text that the id may depend on. Each continued piece therefore ends with its own space, and only the last piece of a definition ends with a closing brace. The separators between definitions live in document() alone. The new constants are private, so the surface offered to other code does not grow. The repository's reportChat only constructs the mutation with its input and hands it to the Apollo client, so it needs no change.

A test should compare document() with the complete present text as one literal, character for character, because a looser check that ignores whitespace would miss exactly the mistakes this refactor can make. It should also assert that name() returns markChat and that id() is unchanged. With that in place, a later change to a shared selection fails the test on purpose and reminds whoever makes it to consider the id as well.

@@ -2,7 +2,8 @@
  * Sends the markChat mutation with a single MarkChatInput and reads back the affected chat.
  * serializeVariables passes this mutation to WrappedInputAdapter, document() supplies the mutation
  * text, and adapter() turns the response into Data, MarkChat and Chat. The chat field of Chat
- * holds the Chat fragment's data.
+ * holds the Chat fragment's data. The mutation text is put together in the companion object, from
+ * one constant for the operation and one for each fragment.
  */
 package app.chat2
 
@@ -40,9 +41,10 @@
         val chat: app.chat.adapters.Chat,
     )
 
-    override fun name(): String = "markChat"
+    override fun name(): String = OPERATION_NAME
     /**
-     * A fixed identifier string that is handed to Apollo as this operation's id.
+     * A fixed identifier string that is handed to Apollo as this operation's id. Treat it as paired
+     * with the exact text of document(): keep that text, spacing included, unless the id changes too.
      */
     override fun id(): String =
         "a39a363b2f01c60c9cfce249769616c244cc41e5a0b447760cac9ac902408413"
@@ -71,12 +73,47 @@
     }
 
     companion object DOCUMENT {
+        private const val OPERATION_NAME = "markChat"
+
+        // Selections that occur more than once in the text.
+        private const val CHANNEL_FIELDS = "id avatarUrl name permalink"
+        private const val PAGE_INFO = "pageInfo { hasNextPage hasPreviousPage }"
+        private const val CHANNEL_CONNECTION =
+            "{ edges { node { __typename ...Channel } cursor status } $PAGE_INFO totalCount }"
+
+        private const val OPERATION =
+            "mutation $OPERATION_NAME(\$input: MarkChatInput!) { " +
+                "markChat(input: \$input) { chat { __typename ...Chat } } }"
+
+        private const val CHANNEL_FRAGMENT = "fragment Channel on Channel { $CHANNEL_FIELDS }"
+
+        private const val ATTACHMENT_FRAGMENT =
+            "fragment Attachment on Attachment { " +
+                "description id image { height url width } title type url }"
+
+        private const val MESSAGE_FRAGMENT =
+            "fragment Message on Message { id body createdAt editedAt " +
+                "channel { $CHANNEL_FIELDS } chat { id } " +
+                "attachments { __typename ...Attachment } }"
+
+        private const val CHAT_FRAGMENT =
+            "fragment Chat on Chat { id title permalink description privacy lastRead " +
+                "isMuted isUnread activeChannel { __typename ...Channel } " +
+                "image { height width url } " +
+                "channels(last: 10) $CHANNEL_CONNECTION " +
+                "myChannels: channels(filter: { userChannels: true } ) $CHANNEL_CONNECTION " +
+                "memberCount: channels(filter: { status: member } ) { totalCount } " +
+                "moderatorCount: channels(filter: { status: moderator } ) { totalCount } " +
+                "adminCount: channels(filter: { status: admin } ) { totalCount } " +
+                "messages(last: 10) { $PAGE_INFO edges { cursor node { __typename ...Message } } } }"
+
         /**
          * markChat spreads Chat, which reaches Channel, Message and through Message Attachment.
          * Each of these fragments is defined in this string, and each is used, as GraphQL
          * requires.
          */
         fun document() =
-            "mutation markChat(\$input: MarkChatInput!) { markChat(input: \$input) { chat { __typename ...Chat } } }  fragment Channel on Channel { id avatarUrl name permalink }  fragment Attachment on Attachment { description id image { height url width } title type url }  fragment Message on Message { id body createdAt editedAt channel { id avatarUrl name permalink } chat { id } attachments { __typename ...Attachment } }  fragment Chat on Chat { id title permalink description privacy lastRead isMuted isUnread activeChannel { __typename ...Channel } image { height width url } channels(last: 10) { edges { node { __typename ...Channel } cursor status } pageInfo { hasNextPage hasPreviousPage } totalCount } myChannels: channels(filter: { userChannels: true } ) { edges { node { __typename ...Channel } cursor status } pageInfo { hasNextPage hasPreviousPage } totalCount } memberCount: channels(filter: { status: member } ) { totalCount } moderatorCount: channels(filter: { status: moderator } ) { totalCount } adminCount: channels(filter: { status: admin } ) { totalCount } messages(last: 10) { pageInfo { hasNextPage hasPreviousPage } edges { cursor node { __typename ...Message } } } }"
+            // The two spaces between definitions are part of the text that id() is paired with.
+            "$OPERATION  $CHANNEL_FRAGMENT  $ATTACHMENT_FRAGMENT  $MESSAGE_FRAGMENT  $CHAT_FRAGMENT"
     }
 }
